In FinishNewUserWatchReq, the field numbers of the JCE encoding are written out separately on the reading and writing sides, and only a comment asks that they agree. A slip on one side would quietly lose a field. State each field's number once and have both directions rely on it. The encoded bytes and the public members must stay exactly as they are.

The request has three fields, and each one's place in the encoding is a bare integer. readFrom asks the stream for tUser at 0, sMid at 1 and lAnchorUid at 2, and writeTo repeats the same three integers in its own calls. Nothing in the code ties the two sets together; the comment above readFrom simply says they must match. The cause of the awkwardness is that one fact, which number belongs to which field, has two homes.

The mistake this invites is a quiet one. Suppose someone changes the sMid number in writeTo to 3 and forgets readFrom. The reader still looks at 1, and because every read passes false for the required flag, a missing field is not treated as an error, so sMid would probably just come back empty or null. Callers elsewhere fill in all three fields and send the object as a request body, so a mismatch with the server would hurt in the same way.

I want three private int constants, one per field, declared at the top of the class and used by both methods. I considered a single routine that describes the fields once and runs in either direction, but the two sides differ in real ways: writing skips a null tUser or sMid, while reading needs a template object for the user and a fallback for the long. Folding that together would cost more than it saves. Keeping the constants private means callers gain nothing new to depend on. Their names follow the field names, so a mismatched pair stands out when reading the calls.

The values are the delicate part, since the peer's schema fixes them. They stay 0, 1 and 2, as plain int constants, so the same stream overloads are chosen as with the literals. Take a request with a null tUser, sMid "abc" and lAnchorUid 7: today writeTo skips the user, writes "abc" under 1 and 7 under 2, and with the constants it does precisely that. With a null sMid and lAnchorUid 0, both forms write only the 0 under 2. The null checks, the order of the calls and the false flags are untouched. The comment on readFrom should now point at the shared constants rather than ask for a manual match, and the constants need a comment of their own saying that the numbers are not free to change.

A round-trip test is worth having, covering a full request and one with a null user, but it is not enough by itself. Once both directions share the constants, a wrong number would still round-trip perfectly. So a test should also read the output of writeTo with literal tags 0, 1 and 2, or compare it against known bytes, so that the agreement with the peer is pinned independently of the constants.

@@ -20,6 +20,14 @@
 import java.util.Arrays;
 
 public class FinishNewUserWatchReq extends JceStruct implements Cloneable, Parcelable {
+
+    /**
+     * JCE tags, one per field. readFrom and writeTo both take them from here, so the two cannot
+     * drift apart. The peer's schema fixes the values: never renumber a field or reuse its tag.
+     */
+    private static final int TAG_T_USER = 0;
+    private static final int TAG_S_MID = 1;
+    private static final int TAG_L_ANCHOR_UID = 2;
 
     /**
      * Shared by every instance and created on the first readFrom call. It serves only as the type
@@ -114,16 +122,16 @@
     }
 
     /**
-     * Tags 0, 1 and 2 must match writeTo and the peer's schema, and false marks each field as not
-     * required. The long read takes the current lAnchorUid as its fallback value.
+     * Reads each field under the same TAG_ constant that writeTo uses, and false marks each field
+     * as not required. The long read takes the current lAnchorUid as its fallback value.
      */
     public void readFrom(JceInputStream jceInputStream) {
         if (cache_tUser == null) {
             cache_tUser = new UserId();
         }
-        setTUser((UserId) jceInputStream.read((JceStruct) cache_tUser, 0, false));
-        setSMid(jceInputStream.readString(1, false));
-        setLAnchorUid(jceInputStream.read(this.lAnchorUid, 2, false));
+        setTUser((UserId) jceInputStream.read((JceStruct) cache_tUser, TAG_T_USER, false));
+        setSMid(jceInputStream.readString(TAG_S_MID, false));
+        setLAnchorUid(jceInputStream.read(this.lAnchorUid, TAG_L_ANCHOR_UID, false));
     }
 
     /**
@@ -133,13 +141,13 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         UserId userId = this.tUser;
         if (userId != null) {
-            jceOutputStream.write((JceStruct) userId, 0);
+            jceOutputStream.write((JceStruct) userId, TAG_T_USER);
         }
         String sMid = this.sMid;
         if (sMid != null) {
-            jceOutputStream.write(sMid, 1);
+            jceOutputStream.write(sMid, TAG_S_MID);
         }
-        jceOutputStream.write(this.lAnchorUid, 2);
+        jceOutputStream.write(this.lAnchorUid, TAG_L_ANCHOR_UID);
     }
 
     public FinishNewUserWatchReq(UserId userId, String sMid, long lAnchorUid) {
